The user's own reviews screen can end up blank for good. When the review counts are already known but no tabs have been built, a resume may load nothing, or a failed request for the reply counters is silently ignored. There should always be a load behind the spinner, ending in the tabs or in the usual error and close. Coming back from a review's form must also show the edited review when that request fails but earlier counters are known. Refreshes should not overlap or keep running after the screen is detached.

The trouble sits in how onResume decides what to load. It has three branches: a null currentReviewCounts starts loadFirst behind the spinner, differing counters start reload, and everything else only calls notifyDataSetChanged. The choice rests on the counts and the counters, and never on whether pagesAdapter holds any pages. Known counts are treated as proof that the screen has been built, and that is not true.

The first load itself shows how the two come apart. It assigns currentReviewCounts and only then obtains the reply counters, which may need a request. If onDetach cancels pendingJob during that request, the counts are known while the pager is still empty. A restored state probably leads to the same situation, since the counts can be put back without any pages.

Take counts of 3 products and 0 pharmacies, an empty pagesAdapter, and null in both App.localData.lastRepliesCounters and repliesCounters. In onResume the first condition is false because the counts exist. The second compares null with null, so it is false as well. The last branch then notifies an empty adapter. No spinner appears and no request is sent, and each later resume with the same values does exactly the same.

If the stored counters are not null, reload does start, but it begins with an early return when loadNewRepliesCounters gives null. On an empty pager that again leaves a blank screen, without the error that loadFirst gives through onLoadFailed. So I need two things: a missing page list must always lead to a load, and every load must end visibly.

The same early return hurts the way back from a review's form. onDeferredResume sets repliesCounters to null so that the comparison in showPages fails and the pages are built anew. That only works if the request succeeds. When it fails, the old pages stay, and the edited review looks as it did before, although the counters are needed for the new-reply numbers and not for the reviews themselves.

There is also a gap in ownership. Only loadFirst is kept in pendingJob, while both calls of reload are launched and forgotten. The comment in onDetach says that outstanding work is cancelled, but a reload is not. Besides, if onDeferredResume runs before onResume, the null it writes differs from the stored counters, so onResume launches a second reload next to the first. If the two responses differ, the pages are built twice.

I want one entry point, startLoading, that both onResume and onDeferredResume use. It shows the spinner when there are no pages, returns if pendingJob is still active, and otherwise launches loadFirst or reload depending on whether the counts are known. Since every load is now in pendingJob, the existing cancel in onDetach covers all of them. Adding another branch to onResume would fix the blank case alone and leave the untracked reloads as they are.

Returning early while a job is active is safe for a screen shown again, provided the need for a rebuild is not lost. That is why I replace the null in repliesCounters with a separate flag, pagesOutdated. showPages reads it when the load finishes, so a load already under way when the flag is set still rebuilds the pages. The flag is cleared only where the rebuild happens, so a load that never gets that far leaves it set, and the next onResume tries again.

The flag has a second benefit: repliesCounters keeps the value that the current pages were built with. reload can then fall back from the fresh counters to the stored ones, and from those to the shown ones. Suppose the pages were built with counters A, A is also stored, and the request fails after a return from the form. Today reload returns and nothing changes. With the new lines, showPages receives A, finds pagesOutdated true and rebuilds, even though A equals A.

For the blank example, the new onResume sees that pagesAdapter is empty and calls startLoading. The spinner appears and reload runs, because the counts are known. A successful request leads to showPages with the counts of 3 and 0. A failed one leaves all three sources null, so onLoadFailed hides the spinner, shows the error and closes the screen. That closing is a new outcome for this path, but it matches what the first load already does.

The fallback order has to differ between the two loads. loadFirst prefers the stored counters and makes a request only without them, and I keep that. reload exists to get newer values, so it asks first and uses the stored ones only on failure. Both store a fetched value in App.localData, so a small helper, fetchRepliesCounters, does the request and the storing for both.

Making reload cancellable brings one obligation. loadFirst checks isActive after each wait, which suggests that an rpc call may return normally even after cancellation, perhaps with null. Without the same check, a cancelled reload could take that null for a failure and close a screen that is already detached. So reload becomes a coroutineScope block and checks isActive before it does anything with the result.

The view can also be gone while the scope is still active. Today reload checks for a null view, but loadFirst goes straight to showPages. I put the common ending into onCountersReady, which checks the view before building pages, and onLoadFailed gets the same check. In both cases nothing is marked as shown, so the next onResume finds missing pages, outdated pages or different counters and loads again. startLoading checks the view too before it touches the spinner, because onDeferredResume has not touched the view directly until now.

A test should pin down the resume with known counts, no pages and no counters anywhere: exactly one request is made, and it ends either in two pages or in the error and close. Another should fail the request after onDeferredResume with stored counters present and expect rebuilt pages. A third should call onDeferredResume and onResume back to back and expect a single request, and a fourth should detach during a reload and expect neither pages nor an error.

@@ -66,6 +66,8 @@
     var pendingJob: Job? = null
     var pendingTab: ReviewTarget? = null
     var tabChosen = false
+    /** Set when the screen is shown again: the built pages may hold reviews edited since then. */
+    private var pagesOutdated = false
 
     // Drops the page's load callback once it has no review items
     fun onLoadDone(page: APage) {
@@ -98,9 +100,10 @@
     }
 
     fun showPages(counters: ApiNewRepliesCounters, counts: ReviewCounts?) {
-        // Pages are rebuilt when the counters changed or none exist yet; both adapters are emptied
-        // first so stale reviews never show.
-        if (repliesCounters != counters || pagesAdapter.isEmpty()) {
+        // Pages are rebuilt when they are outdated, the counters changed or none exist yet; both
+        // adapters are emptied first so stale reviews never show.
+        if (pagesOutdated || repliesCounters != counters || pagesAdapter.isEmpty()) {
+            pagesOutdated = false
             productPage.adapter.setData(emptyList())
             val pharmacyAdapter = pharmacyPage.adapter
             pharmacyAdapter.data = emptyList()
@@ -180,13 +183,13 @@
 
     override fun onDeferredResume() {
         // Shown again (back from a review's form): the pages are built anew, so an edited review shows as sent.
-        repliesCounters = null
-        launchScope().launch { reload() }
+        pagesOutdated = true
+        startLoading()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // This cancels outstanding work so it cannot touch a detached screen.
+        // Every load runs in pendingJob, so cancelling it keeps all of them off a detached screen.
         pendingJob?.cancel()
     }
 
@@ -197,16 +200,28 @@
             closeScreen(CancelReason.Error)
             return
         }
-        // With no counts, the first load runs behind the spinner; changed counters trigger a
-        // reload; otherwise pages just refresh.
-        if (currentReviewCounts == null) {
+        // Without pages (the first show, a restored state, a load cut short) there is always
+        // something to load; existing pages need it only when outdated or when the counters changed.
+        val countersChanged = App.localData.lastRepliesCounters != repliesCounters
+        if (pagesAdapter.isEmpty() || pagesOutdated || countersChanged) {
+            startLoading()
+        }
+        pagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the load the screen needs: the first one while the counts are unknown, else a reload.
+     * Only one runs at a time; a running one still rebuilds pages that became outdated meanwhile,
+     * as showPages looks at pagesOutdated at its end.
+     */
+    private fun startLoading() {
+        // Without pages there is only the spinner to show; existing pages stay visible meanwhile.
+        if (view != null && pagesAdapter.isEmpty()) {
             setLoadingVisible(true)
-            if (pendingJob?.isActive != true) pendingJob = launchScope().launch { loadFirst() }
-        } else if (App.localData.lastRepliesCounters != repliesCounters) {
-            launchScope().launch { reload() }
-            pagesAdapter.notifyDataSetChanged()
-        } else {
-            pagesAdapter.notifyDataSetChanged()
+        }
+        if (pendingJob?.isActive == true) return
+        pendingJob = launchScope().launch {
+            if (currentReviewCounts == null) loadFirst() else reload()
         }
     }
 
@@ -223,20 +238,34 @@
             return@coroutineScope
         }
         currentReviewCounts = counts
-        val counters = App.localData.lastRepliesCounters ?: App.rpc.loadNewRepliesCounters()?.also { App.localData.lastRepliesCounters = it }
+        val counters = App.localData.lastRepliesCounters ?: fetchRepliesCounters()
         if (!isActive) return@coroutineScope
+        onCountersReady(counters)
+    }
+
+    /**
+     * Later loads: fresh reply counters, else the stored or the shown ones, so a failed request
+     * holds back neither missing pages nor the rebuilding of outdated ones.
+     */
+    private suspend fun reload() = coroutineScope {
+        val fresh = fetchRepliesCounters()
+        // As in the first load, a cancelled reload leaves the screen alone.
+        if (!isActive) return@coroutineScope
+        onCountersReady(fresh ?: App.localData.lastRepliesCounters ?: repliesCounters)
+    }
+
+    /** Requests the reply counters and stores them; null when the request failed. */
+    private suspend fun fetchRepliesCounters(): ApiNewRepliesCounters? {
+        return App.rpc.loadNewRepliesCounters()?.also { App.localData.lastRepliesCounters = it }
+    }
+
+    /** The end of every load: shows the pages, or fails when no counters are known at all. */
+    private fun onCountersReady(counters: ApiNewRepliesCounters?) {
         if (counters == null) {
             onLoadFailed()
-            return@coroutineScope
-        }
-        repliesCounters = counters
-        showPages(counters, counts)
-    }
-
-    /** New reply counters: pages are rebuilt when they changed. */
-    private suspend fun reload() {
-        val counters = App.rpc.loadNewRepliesCounters() ?: return
-        App.localData.lastRepliesCounters = counters
+            return
+        }
+        // The counters count as shown only once the pages are; without a view onResume loads again.
         if (view == null) return
         showPages(counters, currentReviewCounts)
         repliesCounters = counters
@@ -256,6 +285,8 @@
     }
 
     private fun onLoadFailed() {
+        // With the view gone there is nothing to report on; the next onResume loads again.
+        if (view == null) return
         setLoadingVisible(false)
         showErrorNotification()
         closeScreen(CancelReason.Error)
